A binary procedure can end at its ND, |- or noaccess def terminator before the byte count declared through seek has been collected. The parser then publishes whatever it buffered, minus the leading entry bytes, and gives no sign that the charstring is shorter than the font claims. Callers that build subroutines from getDecodedBytes cannot tell a complete procedure from a cut-off one. We want an opt-in strict mode that rejects such short procedures with a FontDataException, and a way to query how many bytes were collected and whether the last procedure was truncated. Default behaviour must stay as it is.

The parser collects a procedure in two stages. applyStack makes a ByteWriter3 sized to limit() and turns collecting on. onByte then runs each byte through the cipher into the buffer while index - position + 1 stays within the limit. Past the limit it stops collecting and requires a space, throwing FontDataException for any other byte. When the terminator is matched, notifyListener copies the buffer, minus the first getEntrySize bytes, into decodedBytes. Too many bytes are caught. Too few are not.

The gap is the opposite case. If a terminator shows up before limit bytes have gone through onByte, collecting is still true, the buffer holds fewer bytes than declared, and notifyListener publishes them. The lengths are computed from buffer.getPosition(), so the result is a shorter array and nothing says so. The caller just takes getDecodedBytes and stores it as the value, so a truncated charstring flows into the font as if it were whole.

Take an example. seek(10) was called, the entry size is 4, and the terminator arrives after 7 bytes were buffered. Today decodedBytes is 3 bytes long, from buffer indices 4 to 6, and the parser behaves exactly as it does for a complete procedure. With a declared length of 10 and 10 bytes collected, decodedBytes gets the 6 bytes at indices 4 to 9, and the two results can't be told apart from outside.

Rejecting short procedures unconditionally would be simple, but it would change what callers get today. Fonts that load now would start failing, and the task asks for the default to stay the same. So the check is a switch, strictLength, off by default, set through setStrictLength and read through isStrictLength. With it off, notifyListener builds decodedBytes exactly as before. With it on, notifyListener throws a FontDataException when the collected count is below limit(). The message follows the existing "Procedure parsing error: ..." wording and goes through StringUtil.format with a single placeholder, the same way the byte-limit error is built.

Callers that don't want to fail still need a way to see the condition, so I'll record two facts when the procedure is published. collectedLength is the buffer position at notify time, and truncated is whether that is below limit(). I store truncated at that moment rather than computing it later from limit(), because seek is called again for the next procedure. Comparing a stale count against a fresh limit would give wrong answers. getCollectedLength counts the whole buffer, including the leading entry bytes that getDecodedBytes drops, and its comment says so, so nobody confuses it with the decoded array's length.

In notifyListener the order matters. collectedLength and truncated are set first. Then comes the strict check. Only then is decodedBytes built and the listener notified. If strict mode throws, decodedBytes stays as reset left it, null, and the listener is never told about a procedure that was rejected. The copy itself now uses collectedLength in place of the two buffer.getPosition() calls. Nothing changes in value, since the field has just been set from that call, and I keep the worked example in the comment accurate by phrasing it through collectedLength.

Can the collected count ever go above the limit? No, going by onByte: bytes are written only while collecting is true, and collecting goes false as soon as index - position + 1 exceeds limit(). The buffer therefore holds at most limit() bytes, and less-than is the only mismatch the strict check needs to test. I'll say that in a comment next to the check, so a later reader doesn't add a pointless greater-than branch.

reset already clears decodedBytes and buffer and creates a fresh StreamCipher so no state carries over between procedures. The new fields follow the same rule: collectedLength goes back to 0 and truncated to false. A procedure that fails or never reaches notifyListener then doesn't report the previous procedure's figures. strictLength is deliberately not reset. It is a setting of the parser, not state of one procedure, and clearing it in reset would quietly switch strict mode off after the first procedure.

applyStack's comment says the limit has to be set through seek first because it fixes the buffer size. That limit is now also what the strict check and the truncation flag compare against, so I'll extend the comment. Someone who changes the order of seek and applyStack should see that more than the allocation depends on it. The file header lists what each method does, so it gets a sentence on the strict option and the two new queries.

One edge case deserves care. If fewer bytes than getEntrySize were collected, the array size in notifyListener comes out negative, today as well. Strict mode catches that whenever the declared limit is at least the entry size, which is probably always true for real procedures, because the check runs before the allocation. In non-strict mode that behaviour is unchanged. Fixing it is a separate matter and I won't mix it in here.

Names other code relies on stay as they are. The constructor, write, seek, position, limit, reset and getDecodedBytes keep their signatures and results. The Type1 parser that adds this scanner and reads getDecodedBytes keeps getting the same bytes, because strict mode is off unless someone turns it on. The only new exception is the strict one, and it only appears after setStrictLength(true).

Tests should pin down the following. With the default setting, a procedure declared as 10 bytes that ends after 7 still yields 3 decoded bytes, with getCollectedLength 7 and isTruncated true. With strict mode on, the same input throws FontDataException, and getDecodedBytes stays null. A procedure that reaches its full limit gives isTruncated false in both modes, along with the same decoded bytes as today. After reset, getCollectedLength is 0 and isTruncated is false, while isStrictLength keeps its value.

@@ -5,6 +5,9 @@
  * applyStack sizes the buffer to the limit and starts collecting, onByte enforces the limit, and
  * notifyListener publishes the buffer without its first getEntrySize bytes as getDecodedBytes.
  * reset clears the last result and creates a fresh cipher before each procedure.
+ * With strict length checking enabled through setStrictLength, notifyListener rejects a procedure
+ * whose collected bytes fall short of the declared limit; getCollectedLength and isTruncated report
+ * the collected count and the shortfall either way.
  */
 package font.table;
 
@@ -22,6 +25,9 @@
     private byte[] decodedBytes;
     private ByteWriter3 buffer;
     private StreamCipher cipher;
+    private boolean strictLength;
+    private int collectedLength;
+    private boolean truncated;
 
     public ProcedureParser(DataBlock block, ParserBase parent) {
         super(block, parent);
@@ -32,6 +38,18 @@
         // Terminators end in CR or LF, with or without a leading space, or take the form noaccess
         // def.
         delimiters = new byte[][]{TextEncoding.getDefault().getBytes(" ND\r"), TextEncoding.getDefault().getBytes(" ND\n"), TextEncoding.getDefault().getBytes(" |-\r"), TextEncoding.getDefault().getBytes(" |-\n"), TextEncoding.getDefault().getBytes("ND\r"), TextEncoding.getDefault().getBytes("ND\n"), TextEncoding.getDefault().getBytes("|-\r"), TextEncoding.getDefault().getBytes("|-\n"), TextEncoding.getDefault().getBytes(" noaccess def"), TextEncoding.getDefault().getBytes("noaccess def")};
+    }
+
+    /**
+     * Enables or disables rejection of procedures that end before their declared byte count is
+     * collected. Disabled by default, so short procedures are accepted as before.
+     */
+    public final void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public final boolean isStrictLength() {
+        return strictLength;
     }
 
     @Override
@@ -59,6 +77,8 @@
     public final void reset() {
         decodedBytes = null;
         buffer = null;
+        collectedLength = 0;
+        truncated = false;
         // A new cipher for each procedure keeps cipher state from carrying over between
         // procedures.
         cipher = new StreamCipher(1);
@@ -67,10 +87,17 @@
 
     @Override
     protected final void notifyListener() {
-        // Example: with the buffer at position 10 and an entry size of 4, decodedBytes receives
-        // the 6 bytes at buffer indices 4 to 9.
-        decodedBytes = new byte[buffer.getPosition() - getContent().getEntrySize()];
-        ArrayView.copyRange(ArrayView.wrap(buffer.getBuffer()), getContent().getEntrySize(), ArrayView.wrap(decodedBytes), 0, buffer.getPosition() - getContent().getEntrySize());
+        collectedLength = buffer.getPosition();
+        // onByte stops collecting at the limit, so collectedLength never exceeds it; a smaller
+        // count means the terminator arrived before the declared length was reached.
+        truncated = collectedLength < limit();
+        if (strictLength && truncated) {
+            throw new FontDataException((StringUtil.format("Procedure parsing error: procedure ended after {0} bytes, short of its declared length", collectedLength)));
+        }
+        // Example: with collectedLength 10 and an entry size of 4, decodedBytes receives the 6
+        // bytes at buffer indices 4 to 9.
+        decodedBytes = new byte[collectedLength - getContent().getEntrySize()];
+        ArrayView.copyRange(ArrayView.wrap(buffer.getBuffer()), getContent().getEntrySize(), ArrayView.wrap(decodedBytes), 0, collectedLength - getContent().getEntrySize());
         super.notifyListener();
     }
 
@@ -99,7 +126,8 @@
     @Override
     protected final void applyStack() {
         super.applyStack();
-        // limit must already be set through seek, because it fixes the buffer size.
+        // limit must already be set through seek, because it fixes the buffer size and is the
+        // declared length that the truncation check in notifyListener compares against.
         buffer = new ByteWriter3(limit());
         collecting = true;
     }
@@ -108,4 +136,19 @@
         return decodedBytes;
     }
 
+    /**
+     * Returns the number of bytes collected for the last procedure, including the leading
+     * getEntrySize bytes that getDecodedBytes leaves out.
+     */
+    public final int getCollectedLength() {
+        return collectedLength;
+    }
+
+    /**
+     * Returns whether the last procedure ended before its declared byte count was collected.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
 }
